The launch run can only follow screens that are started with an explicit class. If any screen hands on with an action-style intent, say a plain action string whose target the manifest declares through an intent filter, the run dies with a NullPointerException instead of showing where the app ends up. Implicit starts should be resolved to their activity the way the system would, and if nothing handles them the run should fail with a clear message.

The launch loop takes each recorded start and hands it to activityClass, which reads intent.getComponent().getClassName() and loads that class. The in-code comment admits the limit: only explicit intents work. An activity that calls startActivity with an intent carrying only an action and no component leaves getComponent() returning null. The chained call then throws a NullPointerException inside activityClass, inside the try, which catches only ClassNotFoundException. The run aborts with a stack trace that says nothing about the intent. Plenty of apps route between their own screens by action strings declared in the manifest, so this gap is realistic for a tool meant to show the landing screen.

The natural fix is to do what the platform does for an implicit start: ask the package manager to resolve the intent. The application's package manager is already used at the top of launch to get the launch intent, so calling resolveActivity on it is consistent with the file. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that declare the DEFAULT category, and the resolution here should match what a real start would reach. The resolved ResolveInfo's activityInfo.name is the fully qualified class name, which then goes through the same Class.forName path as before. I keep the explicit branch first and unchanged, so the launcher intent and every explicit start behave exactly as they do now.

I considered setting the component on the intent itself before handing it to buildActivity. That would mutate the recorded intent, and the only thing the loop needs is the class, so resolving inside activityClass is enough and keeps the change in one place. I also considered silently ending the walk when nothing resolves. That would print a screen that is not where the app really ends up, so I throw an IllegalStateException naming the intent instead. That matches the existing error handling, which wraps a ClassNotFoundException the same way. If the intent resolves to an activity in another package, Class.forName still fails. That surfaces as the existing IllegalStateException, which is the honest outcome.

For example, suppose the launcher activity calls startActivity with an intent whose action is some custom string, and the manifest gives a second activity a filter with that action and the DEFAULT category. Today the loop builds the launcher, pulls that intent from the shadow, and activityClass throws a NullPointerException. With the new lines, resolveActivity returns that second activity's info. The loop builds it, prints "started" with its class name, and continues. An intent with no matching filter now fails with "no activity handles" followed by the intent's description, rather than a bare NPE.

The header comment says activityClass turns each intent's component name into the class. That becomes incomplete, so it needs a mention of implicit resolution, and the inline remark about explicit intents needs rewriting. Two imports, PackageManager and ResolveInfo, are required. A test worth pinning down would start a manifest-declared activity by action alone and assert the walk reaches it.

@@ -3,12 +3,15 @@
  * for the launch intent, builds that activity with Robolectric and idles the main looper. It then
  * keeps following the next recorded start until none is left. The last activity's window is walked
  * depth-first by visibleTexts, and each visible text or hint is printed. activityClass turns each
- * intent's component name into the class to build.
+ * intent's component name, or for an implicit intent the activity the manifest resolves it to, into
+ * the class to build.
  */
 package br.com.ixdavel.ctncar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +62,22 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            // An explicit intent names its class directly.
+            className = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved the way startActivity would, through the manifest's
+            // intent filters that carry the DEFAULT category.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
         try {
-            // Only explicit intents work here, because the class is looked up from the intent's
-            // component name.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
